When loading the destinations for the address list ends in an error, the view model has no handler for it: the error goes to RxJava's global handler, and the screen is told nothing. The screen should be able to observe the failure, stop showing its loading state, and let the user try again after a failure. A handled load error should no longer reach the global handler.

Today loadDestinations subscribes with a bare observable.subscribe(). In RxJava 2 that form installs no error consumer, so an error in the chain is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError, which on Android normally ends the app. The ObservableDoOnEach just above it passes emptyConsumer() for errors, so nothing reacts there either. If an app-wide handler swallows the error, the screen is still stuck: loading starts as true, and nothing on this error path lowers it.

I want the failure to become state beside addresses and loading, so I add a loadError LiveData holding the Throwable, with null meaning that the latest load has not failed. A Boolean would be enough to show a retry button, but it would throw away the cause. That matters because a bug thrown inside the combining step also arrives as an onError, and it will no longer surface through the global handler. I attach the consumer to the view model's own subscription and not to the ObservableDoOnEach. The returned observable therefore keeps its steps, and whoever subscribes to it still receives errors as before. ResourceToStateMapper calls loadDestinations, so it probably relies on that return value.

The order of the posts matters. I clear loadError after the previous subscription is disposed and before the new one starts. If the new load fails synchronously, the later postValue wins and observers end up with the error. I use postValue because the thread that delivers the error is not certain. In the error consumer, loading is posted before loadError, so by the time an observer sees the error, the loading flag is already down. That makes it safe for retryLoad to set loading.value to true directly. It uses setValue because a posted true could land after a false that the new load sets immediately, leaving the spinner up. The price is that retryLoad must run on the main thread, which suits a button click.

Take a repository stream that fails with an IOException on the first load. Under the present lines, loading stays true and the exception goes to the global handler. Under the new lines, loading becomes false and loadError holds the IOException. A call to retryLoad then raises loading to true, clears loadError and subscribes afresh. If no failure is recorded, retryLoad returns without touching the running load. Rows already in addresses stay there on failure, because the error consumer does not write to it.

A failed chain is finished, so later cart changes cannot refresh the rows until another load starts; the comment on loadError should say so. Lowering loading after a successful retry is left to whatever does it after a successful first load, probably the combiner or SetAddressesLambda, and that still has to be checked. Tests need an executor rule that runs LiveData posts immediately. They should pin down the state after a failing load, a retry that succeeds, a retry that fails again, and a retryLoad call without a failure, which must not subscribe a second time.

@@ -45,6 +45,11 @@
 
     val addresses = MutableLiveData<List<Identifiable>>()
     val loading = MutableLiveData(true)
+    /**
+     * The error that ended the latest load, or null while that load has not failed. A failed load
+     * no longer follows the cart, so the rows stay as they are until the next load starts.
+     */
+    val loadError = MutableLiveData<Throwable?>()
 
     init {
         loadDestinations()
@@ -88,10 +93,28 @@
         val observable = io.reactivex.internal.operators.observable.ObservableDoOnEach(combined, RxCallbackAdapter(9, SetAddressesLambda(this)), io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
         // Every call replaces loadDisposable; the old one is handed to DisposableHelper.dispose first.
         loadDisposable?.let { io.reactivex.internal.disposables.DisposableHelper.dispose(it) }
-        loadDisposable = observable.subscribe() as LambdaObserver<*>
+        // Cleared before subscribing, so a load that fails at once still leaves its error behind.
+        loadError.postValue(null)
+        loadDisposable = observable.subscribe(
+                io.reactivex.internal.functions.Functions.emptyConsumer(),
+                io.reactivex.functions.Consumer<Throwable> { throwable ->
+                    // loading goes first, so it is already false when observers see the error.
+                    loading.postValue(false)
+                    loadError.postValue(throwable)
+                }) as LambdaObserver<*>
 
         // Callers such as ResourceToStateMapper receive this chain; subscribing to it runs the
         // same steps again, including posting to addresses.
         return observable
     }
+
+    /**
+     * Starts the load again after a failure and does nothing if the latest load has not failed.
+     * Must be called on the main thread, because loading has to be true before the load starts.
+     */
+    fun retryLoad() {
+        if (loadError.value == null) return
+        loading.value = true
+        loadDestinations()
+    }
 }
